The startup program ignores its command line. Every launch keeps the splash dialog up for a fixed three seconds before the main window appears, and nothing can change that. This slows down frequent restarts, scripted launches and test runs, which gain nothing from the animation.

The launcher should accept an option that skips the splash entirely and another that sets how long the splash stays, in milliseconds. Bad or unknown values should be reported in the log and then ignored, leaving the default. Launching with no arguments must behave exactly as it does now.

Today `main(String[] args)` never reads `args`. It runs the hardware check on the main thread and queues the splash construction on the event thread. Then it calls `sleep(3000)` and queues a second runnable that disposes `frame` and builds `MainWindow`. The three seconds is a literal, and the splash is built unconditionally. A user who only wants to get at the main window always pays the hardware check plus three seconds, with no way around it.

The natural home for a choice like this is the command line, since `main` already receives it and throws it away. I considered a system property or a settings file. The program takes no configuration of its own here, though, and the only callers start it either as `Main.main(new String[0])` or as a plain `java -cp … Main` process with no arguments. An argument-driven option therefore leaves both of those exactly as they are.

I want two options. "--no-splash" suppresses the dialog. "--splash-time=N" sets the minimum display time in milliseconds. Internally both reduce to one number, `splashMillis`, where zero means "no splash". "--splash-time=0" then also means no splash, which is the only sensible reading of a zero-length display. The default stays 3000 in a named constant, so the empty-arguments path still sleeps exactly three seconds.

Parsing lives in a small private method that walks the arguments in order, so the last relevant option wins. A value that fails `Integer.parseInt` is logged at warn level and ignored, and so is a negative value. Anything unrecognised is logged the same way. None of these abort startup. A typo in a shortcut should not stop the application from opening, and the existing logger is the place the rest of this class reports to. I trim the numeric text so a stray space does not count as invalid. The JVM never passes null entries in `args`, so I do not guard against them.

The awkward part is skipping the splash without disturbing the rest of the flow. The splash runnable also logs the "started" and Java-version lines, and those should appear whether or not a splash is shown. Wrapping the whole `invokeLater` in a condition would drop them and would reindent the entire dialog-building block for no gain. Instead, the first runnable still runs and logs as before, then returns early when `splashMillis` is zero, before `new JDialog()`. In that case `frame` stays null. The closing runnable then disposes `frame` only when it exists. `invokeLater` runs runnables in submission order, so the first one has always finished before the second checks `frame`. That reasoning is why the existing comment can say the splash is closed after it was built.

The wait becomes `sleep(splashMillis)`, with no sleep when the value is zero. The comment above it names the configurable minimum instead of a fixed "3 s". The comment saying the splash is built on the event thread also gets a note that it may be skipped. The class Javadoc, written in Portuguese, gains a sentence naming the two options and the default, since that is what someone opening the entry point will read.

The hardware check stays where it is, before any Swing work, so an `UnsatisfiedLinkError` still reaches the existing catch and the "already running" dialog. I parse arguments first, just inside the `try`. Parsing only logs and never throws anything that catch would need to handle. The error path and its exit code of 1 are untouched.

For concrete values: with no arguments, the old code sleeps 3000 ms and shows the 490x190 dialog, and the new code does the same, because `readSplashMillis` returns `DEFAULT_SPLASH_MILLIS`. With "--splash-time=1500", today the argument is ignored and the splash lasts 3000 ms. Afterwards the main thread sleeps 1500 ms before queuing the dispose. With "--no-splash", today's result is again a 3000 ms splash. Afterwards no dialog is created, the two log lines still appear, and `MainWindow` is queued right after the hardware check. With "--splash-time=abc" or "--splash-time=-5", a warning is logged and the value stays 3000.

One edge case is an interrupted sleep. It still cuts the wait short and prints the stack trace, as the `sleep` Javadoc says, so a shortened custom duration behaves like a shortened default one. The "Animation ended!" debug line logs right after `setVisible`, not when the animation ends. Correcting it is a separate matter, and it only runs when a splash is built, as before.

A test should pin down the parsing first. Empty arguments give 3000, "--no-splash" gives 0, "--splash-time=250" gives 250, and invalid or negative values fall back to 3000. When several options are given, the last one applies, so "--no-splash --splash-time=500" gives 500. A launch with "--no-splash" should reach `MainWindow` without a splash being created. The existing no-argument launch and the second-process check should keep passing unchanged.

@@ -18,22 +18,35 @@
 /**
  * Classe Main responsável pela tela de carregamento, também realiza a checagem de presença do hardware
  * e em seguida inicializa a MainWindow.
+ * Aceita na linha de comando "--no-splash", que dispensa a tela de carregamento, e "--splash-time=N",
+ * que define em milissegundos por quanto tempo ela fica visível (padrão de 3 s).
  */
 public class Main {
 	private static final Logger LOGGER = Logger.getLogger (AnimationWindow.class);
 	private static JDialog frame;
+	private static final int DEFAULT_SPLASH_MILLIS = 3000;
+	private static final String NO_SPLASH_OPTION = "--no-splash";
+	private static final String SPLASH_TIME_OPTION = "--splash-time=";
 
 	public static void main(String[] args) {
 		try {
+			// Zero means no splash at all; see readSplashMillis.
+			final int splashMillis = readSplashMillis (args);
+
 			// Runs before any Swing work, so a native UnsatisfiedLinkError thrown here reaches the
 			// catch below.
 			final boolean hardwarePresence = new CheckPresenceHardware().getCheckPresenceHardware();
 
-			// The splash dialog is built on the event thread while main keeps running.
+			// The splash dialog is built on the event thread while main keeps running, unless the
+			// command line asked for none.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					LOGGER.info ("S.A.G.A.T. Build 2.14.0 started!");
 					LOGGER.debug ("Java " + System.getProperty ("java.version"));
+					if (splashMillis == 0) {
+						// No splash requested: nothing is built and MainWindow follows right away.
+						return;
+					}
 					frame = new JDialog();
 					frame.setUndecorated(true);
 					frame.setTitle("S.A.G.A.T.");
@@ -59,12 +72,17 @@
 				}
 			});
 
-			// Splash stays up for at least 3 s; it is closed on the event thread, after it was built.
-			sleep(3000);
+			// Splash stays up for at least splashMillis (3 s by default); it is closed on the event
+			// thread, after it was built.
+			if (splashMillis > 0) {
+				sleep(splashMillis);
+			}
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					frame.dispose();
+					if (frame != null) {
+						frame.dispose();
+					}
 					LOGGER.debug ("Starting MainWindow");
 					new MainWindow(hardwarePresence);
 				}
@@ -92,4 +110,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the splash duration from the command line. "--no-splash" gives 0 and "--splash-time=N" gives
+	 * N milliseconds; invalid, negative or unknown arguments are logged and ignored. When options repeat,
+	 * the last one wins. Without options the default of 3 s is kept.
+	 */
+	private static int readSplashMillis(String[] args) {
+		int millis = DEFAULT_SPLASH_MILLIS;
+		for (String arg : args) {
+			if (NO_SPLASH_OPTION.equals (arg)) {
+				millis = 0;
+			} else if (arg.startsWith (SPLASH_TIME_OPTION)) {
+				String value = arg.substring (SPLASH_TIME_OPTION.length ());
+				try {
+					int parsed = Integer.parseInt (value.trim ());
+					if (parsed < 0) {
+						LOGGER.warn ("Ignoring negative splash time: " + value);
+					} else {
+						millis = parsed;
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.warn ("Ignoring invalid splash time: " + value);
+				}
+			} else {
+				LOGGER.warn ("Ignoring unknown argument: " + arg);
+			}
+		}
+		return millis;
+	}
 }
